Code that needs to tell which of the two direct-pay calls it made has no way to refer to their operation names except by retyping the strings. Let callers get both names from the facade itself, so a typing slip cannot misattribute a payment.

The facade has two calls that pay directly, standardProxyDirectPay and scanCodeDirectPay. Each operation name exists only as a literal inside its RpcAction annotation. Calling code that wants to label a payment with its route has to read the annotation reflectively or copy the string. A copy compiles whatever it says, and the two names are easy to confuse: both end in directPay and differ only in the middle.

I want the names to be plain String constants on the interface, with the annotations referring to them. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value and each name is still written only once. A helper method on the interface would be the other route, but callers obtain this facade through RpcServiceFactory.createService, which probably returns a proxy that treats every method as a remote call. A field adds no method, so it avoids that question. I limit this to the two direct-pay operations, because those are the calls where mistaking the route matters most.

Take a caller that compares a recorded name with a hand-typed copy ending in standardproxy.directpay, with a small p. Today that builds and equals returns false for a genuine standard proxy payment, so the payment is put down to the wrong route. With OP_STANDARD_PROXY_DIRECT_PAY the same comparison returns true, and a slip in the constant's name fails to compile. For scanCodeDirectPay, the annotation value is the string ending in scancode.directPay both before and after.

The values sent to the gateway must stay identical to the character, since the server side depends on them. Method signatures and the RpcCall markers on both methods stay as they are, so existing callers are unaffected. A test should read RpcAction from each of the two methods by reflection and compare its value with the full expected literal, not with the constant, because comparing with the constant would pass even if the name were altered by accident.

@@ -36,6 +36,20 @@
 public interface IotScanCodeFacade {
 
     /**
+     * Operation name of standardProxyDirectPay, for callers that need to tell
+     * which direct-pay call was made
+     */
+    String OP_STANDARD_PROXY_DIRECT_PAY =
+            "alipay.mobile.payinnovation.standardproxy.directPay";
+
+    /**
+     * Operation name of scanCodeDirectPay, for callers that need to tell
+     * which direct-pay call was made
+     */
+    String OP_SCAN_CODE_DIRECT_PAY =
+            "alipay.mobile.alideviceinfo.iotpay.scancode.directPay";
+
+    /**
      * 1st encode request
      */
     @RpcAction(value = "alipay.mobile.alideviceinfo.iotpay.scancode.encode")
@@ -72,7 +86,7 @@
     /**
      * 3rd pay request
      */
-    @RpcAction(value = "alipay.mobile.payinnovation.standardproxy.directPay")
+    @RpcAction(value = OP_STANDARD_PROXY_DIRECT_PAY)
     @RpcCall
     StandardProxyPayDirectPayRes standardProxyDirectPay(StandardProxyPayDirectPayReq req);
 
@@ -86,7 +100,7 @@
     /**
      * Scan-code counterpart of standardProxyDirectPay, with its own request and reply types.
      */
-    @RpcAction(value = "alipay.mobile.alideviceinfo.iotpay.scancode.directPay")
+    @RpcAction(value = OP_SCAN_CODE_DIRECT_PAY)
     @RpcCall
     ScanCodeDirectPayRes scanCodeDirectPay(ScanCodeDirectPayReq directPayReq);
 
